When the value passed to ADDROWS evaluates to more than one array, only the first array's rows are added. Every later array is silently dropped. This is surprising for a tag named ADDROWS, and it forces scripts to call it once per block of rows. When the value yields several arrays, all of their rows should be added, in the order they are produced. The single-array, text and empty-value cases should behave as they do now.

In `__addRowsFunctional` the value is evaluated once and the results are scanned for the first `TsArray`. That array becomes `row` and the loop breaks. Any further arrays among the results are ignored without a word. Only when no array is found at all are the results joined into text for a single one-by-one cell. For a value such as a block that produces two arrays, the second array's rows vanish. Both the functional versions and the procedural path go through this helper, so all of them lose the data the same way.

I want to keep the shape of the helper and change only how `row` is collected. Instead of breaking on the first array, the loop stacks each array into the accumulated block with `addRows(TsArray)`, the same call the helper already uses to merge the row into the target. One alternative is a keyword switch that turns stacking on. However, the current dropping behaviour is not something a script can sensibly rely on. A switch would also have to be added to three call signatures for little gain. Another alternative is to join all results, arrays included, into text. That would break the common case where the value is a single array with several cells.

The empty-array handling mirrors what the helper already does further down. An empty array without column names contributes nothing, so if the accumulated block is still null, or is empty and has no column names, the next array simply replaces it. Otherwise an empty result array is skipped, and a non-empty one is appended. Non-array results keep their current role: they are used only when no array at all is produced, so the text path and the empty-result path stay as they are. The functional path returns the result of `array.addRows(row)` as the new value, so `addRows` probably returns a fresh array rather than altering its receiver. A test should confirm that the arrays the value evaluated to are left untouched after stacking. Arrays of differing widths are handed to `addRows` exactly as they would be when merging into the target. Whatever `TsArray` does there applies here too, and that still has to be checked. The file's header comment speaks of adding one row and of a one-row array on first use, so it needs updating.

As an example, take a target of [[a,b]] and a value that yields [[1,2]] and then [[3,4]]. Today the result is [[a,b],[1,2]]. Afterwards it is [[a,b],[1,2],[3,4]]. A value yielding the single array [[1,2]] gives [[a,b],[1,2]] both before and after. A value yielding only the text "x" still gives [[a,b],[x]].

Tests should pin down the multi-array case with and without a position. They should cover an unset variable in the procedural path, which should now be bound to all stacked rows. They should also cover mixed array and text results, where the text is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Adds one row, built by evaluating a lazily passed value, to a two-dimensional array, optionally
- * at a given position. The functional tag has two versions: version eight takes an array and
+ * Adds rows, built by evaluating a lazily passed value, to a two-dimensional array, optionally
+ * at a given position. When the value yields several arrays, all of their rows are stacked in
+ * result order and added together; non-array results are used only when no array is produced.
+ * The functional tag has two versions: version eight takes an array and
  * returns the result. Version zero also accepts a variable reference and then falls back to the
  * procedural path. The procedural path resolves the variable, passes its current array to the same
  * row-building helper, and then either rebinds the variable or creates it when it could not be
- * resolved. The first call on an unset variable therefore produces a one-row array.
+ * resolved. The first call on an unset variable therefore produces an array of just the new rows.
  */
 package com.ixrevex.stl.tag;
 
@@ -108,11 +110,17 @@
         // array.
         final TsResults valueEvalResults = interpreter.eval(value);
         if(!valueEvalResults.isEmpty()) {
-            //Iterate through the evaluation results and find the first TsArray - that is our row, and then stop iteration
+            //Iterate through the evaluation results and stack every TsArray, in order, into one block of rows
             for(final TsObject valueEvalResult : valueEvalResults) {
                 if(valueEvalResult instanceof TsArray) {
-                    row = (TsArray)valueEvalResult;
-                    break;
+                    final TsArray resultArray = (TsArray)valueEvalResult;
+                    if(row == null || (row.isEmpty() && !row.hasColumnNames())) {
+                        // Nothing usable collected yet, so this array starts the block.
+                        row = resultArray;
+                    } else if(!resultArray.isEmpty()) {
+                        // Later arrays contribute their rows below the ones collected so far.
+                        row = row.addRows(resultArray);
+                    }
                 }
             }
             //If none was found, then build an array from a string result
